The coroutine that picks which board to build has grown awkward. It decides between the static emoji grid, the flipping emoji grid and the match grid in a deeply nested block with two identical fallbacks to the match grid: one for an unknown type and one for a missing type. `invoke` also repeats the construction and completion check that `create` already does. I'd like the routing kept in one flat, reusable place and the coroutine built only once. The behaviour must stay exactly the same for every game type, for a missing type and for an uninitialised config.

Today `invokeSuspend` does two jobs at once. It decides whether the root is ready, and if it is, it routes the configured game type to a board builder. The routing sits inside the else branch of the readiness check. It reads `this.game.config` and throws the uninitialised-property exception for "config" if it is null. Then it nests an `if (type != null)` around a three-way ordinal check. Ordinal 2 calls `buildEmojiGrid` with false, ordinal 3 calls it with true, and any other ordinal calls `buildMatchGrid`. The outer else, for a null type, calls `buildMatchGrid` a second time. So the fallback is written twice, and the real decision, emoji grid or match grid and whether the tiles flip, is buried three levels deep.

The duplication is not only inside this method. GameTypeLayoutListener reads `this.coroutine.game.config` and makes the same three calls, so the same routing exists a second time in the listener. The comment in `invokeSuspend` even says "Same routing as GameTypeLayoutListener", which admits that two copies have to be kept in sync by hand. I can only reshape this class here. Pulling the routing into its own method on the coroutine gives the listener something to call, since it already holds the coroutine in a public field. The listener can then drop its copy later without any signature changing.

The new method, `buildBoard`, keeps the config check exactly as it is. It still throws for "config" before anything else happens. Then it folds the null type into the ordinal: a null type becomes -1, and no enum constant has that ordinal. The two match-grid fallbacks therefore collapse into the one else. The two emoji cases differ only in the boolean. I can test for ordinal 2 or 3 and pass `ordinal == 3` as the flip flag, which leaves exactly two calls, one per builder. I chose this over a switch on the enum. A switch on a nullable enum would need its own null guard before it, and that brings back the nesting I want to remove.

With the routing moved out, `invokeSuspend` becomes a plain readiness check. If the root is not laid out or has a pending layout request, it registers a GameTypeLayoutListener. Otherwise it calls `buildBoard`. It still rethrows on a failed result first and still returns `Unit.INSTANCE`. The comment about a pending layout request stays true as it is. The "Same routing" comment would now describe nothing at that spot, so its content moves to the comment above `buildBoard`. That comment states the mapping and notes that the listener routes the same way.

The second piece of duplication is in `invoke`. It casts the continuation, checks it for null under the name "completion", and constructs a new GameTypeRouteCoroutine from `game` and `binding`. `create` does exactly the same check and construction. Having `invoke` call `create(obj, (Continuation<?>) obj2)` and cast the result back leaves one construction site. The null check keeps its parameter name "completion", so a null continuation fails with the same message as before. Previously the cast came before the check, but casting null succeeds, so the order of failure does not change. `create` ignores its first argument just as `invoke` did, and the comment about the ignored scope stays correct. The rest of `invoke`, running `invokeSuspend` directly with `Unit.INSTANCE` and returning it, is unchanged.

The class header comment says that `invoke` and `create` each make a new instance. That becomes false, so I reword it to say `create` makes the instance and `invoke` goes through `create`. I also mention that the type-to-board routing now lives in `buildBoard`.

Here is how examples come out. With the root laid out and a config whose type has ordinal 3, the old code enters the non-null branch, skips ordinal 2, matches 3 and calls `buildEmojiGrid(game, binding, true)`. The new code computes ordinal 3, passes the "2 or 3" test and calls `buildEmojiGrid(game, binding, 3 == 3)`, which is the same call. With a config whose `getType()` returns null, the old code takes the outer else and calls `buildMatchGrid`. The new code computes -1, fails the "2 or 3" test and calls `buildMatchGrid`. An ordinal of 0 takes the inner else before and the single else now, and both end in `buildMatchGrid`. An ordinal of 2 yields `buildEmojiGrid(game, binding, false)` both ways.

There are a few edge cases. A null config still throws before the type is read, so the order of failure stays the same. When the root is not ready, `buildBoard` is not touched at all; only the listener is registered, as before. `buildBoard` is public so the listener can reach it. Nothing else calls it yet, and adding a member changes nothing for the existing constructor call in DragDropGame or for the listener's field access.

A test should pin down the mapping table through `buildBoard`. Ordinal 2 should give the non-flipping emoji grid, ordinal 3 the flipping one, and another ordinal or a null type the match grid. It should also check that an uninitialised config still raises the uninitialised-property exception for "config". A second test should drive `invoke` with a null continuation and expect the null-parameter failure naming "completion". It should also check that a valid continuation still runs `invokeSuspend` and returns Unit.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that onCreateView launches with launchWhenResumed to build the single-flow board.
- * It holds the fragment and its binding, and invoke and create each make a new instance bound to
- * the given continuation. invokeSuspend builds the board right away when the root is laid out and
- * otherwise hands off to GameTypeLayoutListener. The wait matters because buildEmojiGrid derives
- * the tile size from the root width.
+ * It holds the fragment and its binding; create makes a new instance bound to the given
+ * continuation and invoke goes through create. invokeSuspend builds the board right away when the
+ * root is laid out and otherwise hands off to GameTypeLayoutListener. The wait matters because
+ * buildEmojiGrid derives the tile size from the root width. The routing from game type to board
+ * lives in buildBoard.
  */
 package app.dragdrop;
 
@@ -34,11 +35,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument, the coroutine scope, is ignored; the new instance runs invokeSuspend
-        // directly without suspending and returns Unit.
-        Continuation completion = (Continuation) obj2;
-        Intrinsics.checkNotNullParameter(completion, "completion");
-        GameTypeRouteCoroutine coroutine = new GameTypeRouteCoroutine(this.game, this.binding, completion);
+        // The first argument, the coroutine scope, is ignored; the new instance comes from create,
+        // runs invokeSuspend directly without suspending and returns Unit.
+        GameTypeRouteCoroutine coroutine = (GameTypeRouteCoroutine) create(obj, (Continuation<?>) obj2);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -54,28 +53,29 @@
         if (!ViewCompat.isLaidOut(layout) || layout.isLayoutRequested()) {
             layout.addOnLayoutChangeListener(new GameTypeLayoutListener(this));
         } else {
-            AppSharedProto$DragDropGame config = this.game.config;
-            if (config == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("config");
-                throw null;
-            }
-            DragDropGameType type = config.getType();
-            if (type != null) {
-                int ordinal = type.ordinal();
-                // Same routing as GameTypeLayoutListener: ordinal 2 gives the static emoji grid, 3
-                // the flipping grid, and anything else or null the match grid.
-                if (ordinal == 2) {
-                    DragDropGame.buildEmojiGrid(this.game, this.binding, false);
-                } else if (ordinal == 3) {
-                    DragDropGame.buildEmojiGrid(this.game, this.binding, true);
-                } else {
-                    DragDropGame.buildMatchGrid(this.game, this.binding);
-                }
-            } else {
-                DragDropGame.buildMatchGrid(this.game, this.binding);
-            }
+            buildBoard();
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Builds the board for the configured game type: ordinal 2 gives the static emoji grid, 3 the
+     * flipping grid, and anything else or a missing type the match grid. GameTypeLayoutListener
+     * routes the same way once the root has been laid out.
+     */
+    public final void buildBoard() {
+        AppSharedProto$DragDropGame config = this.game.config;
+        if (config == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("config");
+            throw null;
+        }
+        DragDropGameType type = config.getType();
+        int ordinal = type != null ? type.ordinal() : -1;
+        if (ordinal == 2 || ordinal == 3) {
+            DragDropGame.buildEmojiGrid(this.game, this.binding, ordinal == 3);
+        } else {
+            DragDropGame.buildMatchGrid(this.game, this.binding);
+        }
     }
 
     @Override
